The loading dots flash whenever a load is quick. show() makes the view visible at once, so a fragment that calls show() and then hide() a fraction of a second later gets dots that blink on and vanish. Likewise, dots that appear just before the load ends disappear almost immediately. The indicator should appear only once a load has lasted half a second, and once it has appeared it should stay up for at least half a second. Callers keep calling show() and hide() as they do now, and a view that is already visible keeps today's behaviour.

Today show() calls setVisibility(VISIBLE) and startAnimation() straight away. hide() calls stopAnimation() and setVisibility(GONE) straight away. The fragment that owns this view calls mLoading2.show() and mLoading2.hide() around its work. So the dots appear for exactly as long as the work takes, even when that is a few dozen milliseconds. For a loading indicator that is the worst case: a flicker that draws the eye and says nothing. Fixing this belongs in the view. Otherwise every caller would have to keep its own timers around show and hide.

I want two timing rules. First, show on a hidden view waits before revealing it. Second, hide on a view that such a show revealed keeps it up until a minimum time has passed. I use 500 ms for both, as two constants, SHOW_DELAY_MS and MIN_SHOW_TIME_MS, next to the existing PERIOD_MS and DOT_DELAY_MS. Both steps are posted runnables on the view itself, using postDelayed and removeCallbacks. These need no new import and cancel cleanly.

State is three fields. postedShow and postedHide record which runnable is pending, so repeated calls do not post twice. shownAt holds the uptime at which the delayed show actually revealed the view. It is -1 when nothing this view did put it on screen, for example when the layout already had it visible. The delayed show clears postedShow, stamps shownAt and sets VISIBLE. It then calls startAnimation(), which keeps its existing guard and its own startTime. The delayed hide clears postedHide and runs a shared hideNow(). That method resets shownAt, stops the animation and sets GONE, the same end state hide() reaches today.

show() first cancels any pending hide. If the view is already VISIBLE, it only makes sure the animation runs. This covers both a view visible from the start and a view whose hide was waiting out the minimum time. It matches today's result exactly, since setVisibility(VISIBLE) would be a no-op there. Otherwise it posts the delayed show, unless one is already pending. Re-posting would push the reveal back on every call and could put it off indefinitely.

hide() first cancels any pending show. A load that ends inside the delay therefore never shows anything. Then it measures how long the view has been up. If shownAt is -1, or the view has been up for MIN_SHOW_TIME_MS or more, it hides now. Otherwise it posts the delayed hide for the remainder. Treating -1 as "hide now" keeps a layout-visible indicator behaving as it does today. A caller who never used show() sees no change.

Two examples. In the first, show() comes at t=0 and hide() at t=200. Today the dots are on screen from 0 to 200 ms. With the new rules the delayed show is still pending at 200, so hide() removes it and the view stays GONE throughout. In the second, show() comes at 0 and hide() at 600. Today the dots are visible from 0 to 600. Now they appear at 500, so shownAt is 500 and the time shown at hide() is 100. That is under 500, so the delayed hide is posted for 400 ms and the view goes GONE at 1000. A third case: show() at 0 and hide() at 1200. The view has been up for 700 ms by then, so it hides immediately, 500 ms later in appearance than today but otherwise the same.

Window attachment needs care, because posted runnables and detachment interact. While the view is attached, postDelayed goes to the window's handler. That queue does not forget a runnable when the view detaches, and removeCallbacks on a detached view no longer reaches it. So onDetachedFromWindow removes both runnables while the view is still attached. A pending hide is finished at once with hideNow(), because nobody can see the dots anyway. Leaving it undone would bring the dots back as stale on re-attach. shownAt goes back to -1. The minimum time exists only to avoid a flash on screen, and it need not survive a detach. This also means hide() on a detached view always acts immediately and never queues.

A pending show is dropped from the queue on detach, but postedShow stays true. onAttachedToWindow then re-posts it with the full delay and does not start the animation yet. Before posting it calls removeCallbacks. The reason is that a show() called before the view was ever attached goes into the view's pending run queue. That queue is probably moved to the handler before onAttachedToWindow runs, and without the removal the runnable would fire twice. When no show is pending, attachment keeps its current rule and starts the animation if the view is VISIBLE. Detachment still ends with stopAnimation() before super.onDetachedFromWindow(), as now.

I considered fading the dots in instead of delaying them, but a fade does not remove the blink for short loads, only softens it. I also considered leaving the timing to callers, but show and hide are the view's whole public surface, and the rules belong behind them. I keep the timings as fixed constants rather than new attributes. Nothing asks for tuning, and the constructor reads android:color only.

The comments have to follow. The header comment says show and attachment start the loop. That is no longer true for a hidden view, which is revealed after the delay, and hiding may be deferred. The class javadoc should tell callers about the half-second rules, since that is behaviour they can observe.

Tests should pin down several cases with a controllable clock and looper. A show() followed by hide() within 500 ms never makes the view visible. A show() left alone makes it VISIBLE at 500 ms and running. A hide() 100 ms after the reveal keeps it VISIBLE for another 400 ms, and a show() in that window cancels the hide. Repeated show() calls do not postpone the reveal. A view that is VISIBLE from the layout still hides immediately. Detaching with a hide pending leaves the view GONE, and re-attaching with a show pending reveals it one delay later.

@@ -1,9 +1,10 @@
 /*
  * Draws three dots side by side and, while running, redraws every animation frame with each dot's
- * radius pulsing on a 750 ms cycle, each dot 120 ms behind the one before. show and window
- * attachment start the loop by recording a start time and posting a frame. hide and detachment
- * only clear the running flag, after which onDraw posts no further frame and draws the dots at
- * full size.
+ * radius pulsing on a 750 ms cycle, each dot 120 ms behind the one before. show makes a hidden
+ * view appear only after 500 ms, and hide keeps a view that show revealed on screen for at least
+ * 500 ms, so quick loads produce no flash. Becoming visible and window attachment start the loop
+ * by recording a start time and posting a frame. Hiding and detachment only clear the running
+ * flag, after which onDraw posts no further frame and draws the dots at full size.
  */
 package com.braredex.flight.ui.view.AVLoadingIndicatorView;
 
@@ -17,17 +18,43 @@
 
 /**
  * Loading indicator: three dots that pulse one after another while the view is shown.
- * Its colour is android:color, grey if unset.
+ * Its colour is android:color, grey if unset. show waits half a second before revealing a hidden
+ * view, and hide keeps dots that show revealed on screen for at least half a second, so a load
+ * that ends quickly causes no flash.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DOTS = 3;
     private static final long PERIOD_MS = 750L;
     private static final long DOT_DELAY_MS = 120L;
+    private static final long SHOW_DELAY_MS = 500L;
+    private static final long MIN_SHOW_TIME_MS = 500L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long startTime;
     private boolean running;
+    // Uptime at which a delayed show revealed the view, or -1 when show did not reveal it.
+    private long shownAt = -1L;
+    private boolean postedShow;
+    private boolean postedHide;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            postedShow = false;
+            shownAt = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+            startAnimation();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            postedHide = false;
+            hideNow();
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -43,11 +70,33 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
-        startAnimation();
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        if (getVisibility() == VISIBLE) {
+            // Already on screen, possibly with a hide pending that has just been cancelled.
+            startAnimation();
+        } else if (!postedShow) {
+            // Waiting first means a load that finishes within the delay never shows the dots.
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+            postedShow = true;
+        }
     }
 
     public void hide() {
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt == -1L || shownFor >= MIN_SHOW_TIME_MS) {
+            hideNow();
+        } else if (!postedHide) {
+            // Keeps dots that have only just appeared up for the rest of the minimum time.
+            postDelayed(delayedHide, MIN_SHOW_TIME_MS - shownFor);
+            postedHide = true;
+        }
+    }
+
+    private void hideNow() {
+        shownAt = -1L;
         stopAnimation();
         setVisibility(GONE);
     }
@@ -69,13 +118,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
+        if (postedShow) {
+            // A show that detachment interrupted waits its delay again; removing first keeps a
+            // show queued before attachment from running twice.
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+        } else if (getVisibility() == VISIBLE) {
             startAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        if (postedHide) {
+            // Nobody can see the dots once detached, so a hide that was waiting finishes now.
+            postedHide = false;
+            hideNow();
+        }
+        // The minimum time only guards against a flash on screen; it does not carry over.
+        shownAt = -1L;
         stopAnimation();
         super.onDetachedFromWindow();
     }
